Social sign-in on the login screen gives unclear feedback. If Facebook reports an error, nothing is shown and the user is left looking at an unchanged form. After a successful sign-in the form is made visible again while the app is already navigating away. A log-out event during the server exchange brings the scrollable form back beside the progress bar, and a second provider token starts another exchange.

Show the generic Facebook error message in that first case, run one exchange at a time, keep progress showing until it fails or the screen is left, and navigate only once per successful sign-in. Existing error texts and destinations stay the same.

The weak spot is loginWithSocialToken and the callbacks around it. It hides loginContainer and scrollRoot, shows progressBar, and observes socialLogin. Its observer then does three things in a row for every response: it navigates if there is data, it looks at the error, and it finally makes the form visible and hides the progress bar. Nothing records whether an exchange is running or has already succeeded, so neither the observer nor the other event handlers can take that into account.

The success case shows the problem best. Take a Google response whose data has newUser equal to null and no error. The present observer pops the current destination, navigates to loggedInFragment with justLoggedIn set to true, and then still reaches the last three statements. These set scrollRoot and loginContainer to VISIBLE and progressBar to GONE. The existing comment says that binding may be null by then, but the pop probably goes through an asynchronous fragment transaction, so the binding is usually still there and the form can show during the exit.

With the new code the same response sets the stage to SIGNED_IN and opens the same destination with the same argument. The form keeps the GONE that it got when the exchange began, and the progress bar stays visible until the view goes away. I prefer that to hiding everything, because an empty screen during the transition would look like a fault.

onLoggedOutEvent has a related problem. It sets scrollRoot to VISIBLE whatever else is happening. If a LoggedOutEvent arrives while a token is being exchanged, scrollRoot comes back while loginContainer is still GONE and progressBar is still VISIBLE. That mixture belongs to no real state of the screen.

I could patch each place with its own boolean, but the two questions are really one: how far is the social sign-in? A small private enum with IDLE, EXCHANGING and SIGNED_IN answers it, and showSocialStage is the one function that turns a stage into visibilities for the social flow. EXCHANGING and SIGNED_IN look the same on screen, yet they have to be separate. A log-out event must be ignored in the first, because the response will settle the screen, and must bring the whole form back in the second.

In the IDLE stage, onLoggedOutEvent keeps doing exactly what it does today and touches only scrollRoot. This matters for the password form. LoginResultHandler holds the fragment and receives the result of that sign-in, and it probably manages the progress bar itself. If the event called showSocialStage(SocialStage.IDLE) there, it would hide a progress bar that belongs to a password request. For the same reason onLoggedInEvent stays as it is.

A second token is the next case. The EventBus event and the Facebook callback both call loginWithSocialToken, and today every call starts another socialLogin request with another observer. If a Facebook token arrives while a Google exchange is running, two observers can navigate or show dialogs independently. The new check at the top returns unless the stage is IDLE, so the first token wins and the second is dropped. I do not queue it, because a queued token could start a sign-in that the user no longer expects after the first one fails.

Repeated responses need care as well. The observer runs for each emission, so two successful responses can pop and navigate twice. I ignore responses only once the stage is SIGNED_IN. A failure returns the stage to IDLE, and a later successful response from the same LiveData is still handled, as it is now. I do not know that socialLogin never emits more than once, so I keep that tolerance instead of accepting only the first response.

Data now takes precedence over an error. The present code handles them separately, so a response that carried both would navigate and also open a dialog on the way out. That combination is probably never produced, but a sign-in that succeeded should not end with an error message, so the observer returns after it has opened the next screen.

The failure rules themselves do not change. UNAUTHORIZED still gets the fixed credentials dialog for both providers. For example, a Facebook response with another error, a localized message of "Timeout" and a code other than SOCIAL_AUTH_EMAIL_ALREADY_PRESENT shows the login_error_facebook text before and after. The same error from Google still shows "Timeout". A response with neither data nor a message brings the form back without a dialog, as it does today.

The Facebook onError callback is a separate gap. It prints the message and notifies Bugsnag, and its own comment says that no dialog is shown. The user returns from the Facebook screen to an unchanged form and cannot tell whether the tap did anything. login_error_facebook already exists for this kind of failure, so I reuse it through the same error dialog. The exception's own message is not necessarily written for users, so it stays in the log. Cancelling remains silent, because the user chose to do that.

That callback can be delivered when the fragment has no view, since binding is cleared in onDestroyView while the registrations last until onDestroy. The new function therefore checks view first, in the same way as the validators do. Otherwise a fragment on the back stack could open a dialog over another screen. The error dialog itself still needs a context and does nothing without one.

The stage also has to be reset. The observer is tied to viewLifecycleOwner, so when the view is destroyed no response will ever reach it. If the same fragment later gets a new view while the stage still says EXCHANGING, every later token would be refused. onCreateView therefore sets the stage to IDLE right after it inflates the binding, which matches a freshly inflated form. A sign-in interrupted by recreation of the view still loses its result, as it does today. Keeping it would need support from the view model, and that is a separate piece of work.

Tests should pin down the transitions. A successful response must leave the form GONE and navigate once even if it is emitted twice, and newUser values of true, false and null must lead to genderSelectorFragment, loggedInFragment and loggedInFragment. A LoggedOutEvent during an exchange must change nothing, and a failing response afterwards must restore the form. A second token during an exchange must not call socialLogin again, but a token after a failure must. Finally, a Facebook error must show the generic message with a view present and nothing without one.

@@ -3,9 +3,11 @@
  * screens, and Facebook and Google sign-in. Field checks go through validateEmail and
  * validatePassword, whose error text appears only once validationEnabled is set. Facebook results
  * arrive through a LoginManager callback and Google accounts through an EventBus GoogleAccountArgs
- * event. Both feed loginWithSocialToken, which observes the view model's result and then navigates
- * or shows a dialog. EventBus and Facebook registrations are made in onCreateView and released in
- * onDestroy, while binding is only non-null between onCreateView and onDestroyView.
+ * event. Both feed loginWithSocialToken, which runs one exchange at a time, observes the view
+ * model's result and then navigates or shows a dialog. socialStage records how far that exchange
+ * is, and showSocialStage shows the form or the progress bar to match. EventBus and Facebook
+ * registrations are made in onCreateView and released in onDestroy, while binding is only non-null
+ * between onCreateView and onDestroyView.
  */
 package nl.torravio.wait.ui.account
 
@@ -21,7 +23,6 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.bugsnag.android.Bugsnag
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -44,6 +45,20 @@
 class LoginFragment : Fragment() {
 
     /**
+     * How far a social sign-in is. The password form does not use these stages.
+     */
+    private enum class SocialStage {
+        /** No exchange is running, so a new token may start one. */
+        IDLE,
+
+        /** A token has been sent to the server and its response is awaited. */
+        EXCHANGING,
+
+        /** The server accepted the token and the next screen is being opened. */
+        SIGNED_IN
+    }
+
+    /**
      * A Lazy delegate held as a value, so every use goes through viewModel.value, which creates
      * the LoginViewModel on first access.
      */
@@ -59,6 +74,12 @@
      * failing checks also set the error text on the field.
      */
     var validationEnabled: Boolean = false
+
+    /**
+     * Changed through showSocialStage, so that the views always follow it. Only onCreateView sets
+     * it directly, because a newly inflated view already shows the form.
+     */
+    private var socialStage = SocialStage.IDLE
 
     fun validateEmail(): Boolean {
         view ?: return false
@@ -108,6 +129,10 @@
     ): View? {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
 
+        // An exchange started from an earlier view lost its observer together with that view, so
+        // it must not block a new sign-in here.
+        socialStage = SocialStage.IDLE
+
         // Navigates with the generated register direction; the forgot-password button below does
         // the same through the clicked view's NavController.
         binding?.registerButton?.setOnClickListener {
@@ -192,9 +217,10 @@
                     exception: FacebookException
                 ) {
                     println(exception.message)
-                    // Facebook errors are logged and reported only; the form stays as it is and no
-                    // dialog is shown.
+                    // There is no token to exchange, so the form stays as it is. The details are
+                    // only logged and reported; the user gets the generic Facebook message.
                     Bugsnag.notify(exception)
+                    showFacebookFailure()
                 }
             }
         )
@@ -234,7 +260,8 @@
     }
 
     /**
-     * Logged-in and logged-out events hide or show the whole scrollable form.
+     * Logged-in and logged-out events hide or show the whole scrollable form, except that a
+     * logged-out event leaves the screen alone while a social token is being exchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoggedInEvent(event: LoggedInEvent) {
@@ -243,7 +270,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoggedOutEvent(event: LoggedOutEvent) {
-        binding?.scrollRoot?.visibility = View.VISIBLE
+        when (socialStage) {
+            SocialStage.IDLE -> {
+                // The progress bar may belong to a password login, so it is not touched.
+                binding?.scrollRoot?.visibility = View.VISIBLE
+            }
+            SocialStage.EXCHANGING -> {
+                // The response decides whether the form comes back.
+            }
+            SocialStage.SIGNED_IN -> {
+                showSocialStage(SocialStage.IDLE)
+            }
+        }
     }
 
     /**
@@ -294,107 +332,116 @@
 
     /**
      * Hides the form and shows progress, then observes socialLogin for the rest of the view's
-     * life. The same handler runs for every emitted response, handling data and error separately.
+     * life. A token that arrives while another exchange is running is dropped. A response with data
+     * opens the next screen once; any other response brings the form back, with a dialog if there
+     * is an error to explain.
      */
     fun loginWithSocialToken(
         token: String,
         provider: SocialProvider
     ) {
-        binding?.loginContainer?.visibility = View.GONE
-        binding?.scrollRoot?.visibility = View.GONE
-        binding?.progressBar?.visibility = View.VISIBLE
+        if (socialStage != SocialStage.IDLE) {
+            return
+        }
+        showSocialStage(SocialStage.EXCHANGING)
 
         viewModel.value.socialLogin(token, provider).observe(
             viewLifecycleOwner
         ) { response ->
-            val activity = activity
-
-            response.data?.let {
-
+            // An earlier response has already opened the next screen.
+            if (socialStage == SocialStage.SIGNED_IN) {
+                return@observe
+            }
+
+            val data = response.data
+            if (data != null) {
+                showSocialStage(SocialStage.SIGNED_IN)
                 // Only an explicit true counts as a new user; false or null both lead to the
                 // logged-in screen.
-                if (it.newUser == true) {
-                    findNavController().apply {
-                        // Pops the current destination inclusively, so Back cannot return to
-                        // login. If there is no current destination, -1 is passed.
-                        popBackStack(
-                            currentDestination?.id ?: -1,
-                            true
-                        )
-                        navigate(
-                            R.id.genderSelectorFragment,
-                            null,
-                            null
-                        )
-                    }
-                } else {
-                    findNavController().apply {
-                        popBackStack(
-                            currentDestination?.id ?: -1,
-                            true
-                        )
-                        navigate(
-                            R.id.loggedInFragment,
-                            bundleOf(
-                                "justLoggedIn" to true
-                            ),
-                            null
-                        )
-                    }
-                }
-            }
+                openNextScreen(data.newUser == true)
+                return@observe
+            }
+
+            showSocialStage(SocialStage.IDLE)
 
             // An unauthorized error always shows the fixed credentials dialog, for both providers,
             // without using the server's message.
-            if (response.error?.netError == WaitNetError.UNAUTHORIZED) {
-                val ctx = context
-                if (ctx != null) {
-                    MaterialDialog(ctx).show {
-                        title(res = R.string.popup_auth_incorrect_title)
-                        message(res = R.string.popup_auth_incorrect_description)
-                        positiveButton(res = R.string.popup_okay) {
-                            it.dismiss()
-                        }
-                    }
+            val error = response.error
+            if (error?.netError == WaitNetError.UNAUTHORIZED) {
+                showUnauthorizedDialog()
+                return@observe
+            }
+
+            val serverMessage = activity?.let { error?.getLocalizedMessage(it) }
+            if (serverMessage != null) {
+                // For Facebook, every error except SOCIAL_AUTH_EMAIL_ALREADY_PRESENT is replaced
+                // with the generic Facebook message. For Google, the localized server message is
+                // shown as it is.
+                if (provider == SocialProvider.FACEBOOK &&
+                    error?.errorCode != WaitError.Code.SOCIAL_AUTH_EMAIL_ALREADY_PRESENT
+                ) {
+                    showFacebookFailure()
+                } else {
+                    showErrorDialog(serverMessage)
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the social sign-in to the given stage and updates the views. The progress bar stays
+     * visible in SIGNED_IN, so the form does not reappear while the next screen opens.
+     */
+    private fun showSocialStage(stage: SocialStage) {
+        socialStage = stage
+
+        val idle = stage == SocialStage.IDLE
+        binding?.loginContainer?.visibility = if (idle) View.VISIBLE else View.GONE
+        binding?.scrollRoot?.visibility = if (idle) View.VISIBLE else View.GONE
+        binding?.progressBar?.visibility = if (idle) View.GONE else View.VISIBLE
+    }
+
+    private fun openNextScreen(newUser: Boolean) {
+        findNavController().apply {
+            // Pops the current destination inclusively, so Back cannot return to login. If there
+            // is no current destination, -1 is passed.
+            popBackStack(currentDestination?.id ?: -1, true)
+            if (newUser) {
+                navigate(R.id.genderSelectorFragment, null, null)
             } else {
-                if (activity != null) {
-                    val errorMessage = response.error?.getLocalizedMessage(activity)
-
-                    errorMessage?.let {
-                        var finalMessage = errorMessage
-
-                        // For Facebook, every error except SOCIAL_AUTH_EMAIL_ALREADY_PRESENT is
-                        // replaced with the generic Facebook message. For Google, the localized
-                        // server message is shown as it is.
-                        if (provider == SocialProvider.FACEBOOK) {
-                            if (response.error?.errorCode !=
-                                WaitError.Code.SOCIAL_AUTH_EMAIL_ALREADY_PRESENT
-                            ) {
-                                finalMessage = getString(R.string.login_error_facebook)
-                            }
-                        }
-
-                        context?.let {
-                            MaterialDialog(it).show {
-                                title(R.string.general_error)
-                                message(text = finalMessage)
-                                positiveButton(R.string.general_ok) {
-                                    cancel()
-                                }
-                                onDismiss {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // This runs after every response, including successful ones that have already
-            // navigated; binding may be null by then, which makes these calls no-ops.
-            binding?.scrollRoot?.visibility = View.VISIBLE
-            binding?.loginContainer?.visibility = View.VISIBLE
-            binding?.progressBar?.visibility = View.GONE
+                navigate(R.id.loggedInFragment, bundleOf("justLoggedIn" to true), null)
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a view, because the Facebook callback stays registered until onDestroy
+     * and could otherwise open a dialog over another screen.
+     */
+    private fun showFacebookFailure() {
+        view ?: return
+        showErrorDialog(getString(R.string.login_error_facebook))
+    }
+
+    private fun showUnauthorizedDialog() {
+        val ctx = context ?: return
+        MaterialDialog(ctx).show {
+            title(res = R.string.popup_auth_incorrect_title)
+            message(res = R.string.popup_auth_incorrect_description)
+            positiveButton(res = R.string.popup_okay) {
+                it.dismiss()
+            }
+        }
+    }
+
+    private fun showErrorDialog(errorMessage: CharSequence) {
+        val ctx = context ?: return
+        MaterialDialog(ctx).show {
+            title(R.string.general_error)
+            message(text = errorMessage)
+            positiveButton(R.string.general_ok) {
+                cancel()
+            }
         }
     }
 }
